The service hands out files over FTP, but the rest of the app never learns what becomes of them. A screen that places a picture or video in the share cannot tell whether a display has begun to fetch it, has the whole file, or lost it halfway.

Let other code in the app follow downloads from the share: which file, which client address, when it starts, and whether it completed or failed. Each download that starts should get exactly one ending, including when the server is stopped mid-transfer. Notifications should arrive on the main thread. Serving itself must stay as it is.

The service builds a server, registers a listener on port 2121 and starts it, and from then on nothing in the app hears from it again. Between `createServer` and `server.start()` there is no hook of any kind, so a client can log in, take a file and leave without a trace. The only fields the service exposes to other classes are a pair of static strings, one of them the generated `password`.

That silence matters because of how the app uses the share. The display update screens copy the chosen logo, picture, video or firmware file into `shareDir`, and the generated password goes out in a packet. After that they can only guess. The server is the one party that knows whether a file went out in full, so the information has to come from here.

The library already offers the right seam: a ftplet is called before and after every command on a session. I plan to register one through `setFtplets` just before the server is created. The alternative the service itself suggests is a binder, but `onBind` returns null and the service is meant to run unbound. Opening it up to binding would change its lifecycle and force every screen to manage a connection. Static registration sits beside the static fields other classes already read, and it works before the service exists.

A file download is the `RETR` command. `DefaultFtplet` also has ready-made download callbacks, and at first they look simpler. The catch is that the one for the end of a download does not receive the reply, so a refused file would look the same as a delivered one. `afterCommand` does receive it. I therefore override `beforeCommand` and `afterCommand` directly and treat reply code 226 as the only success; any other code counts as a failure.

Take a client that sends `RETR logo.png` and receives the whole file. Today the server answers 226 and the app is told nothing. With the change, a registered listener gets `logo.png`, the client's address and `STARTED`, and then the same file and address with `COMPLETED`. If the client asks for `missing.png` instead, the server probably answers 550, and the listener sees `STARTED` followed by `FAILED`.

The second case I care about is a stop in the middle of a download. Suppose a client is halfway through `/clips/b.mp4` when `stopServer` runs. Today `server.stop()` is called, the field is nulled, and that is all. With the change, `b.mp4` is reported as `FAILED`. I don't want to depend on the library running `afterCommand` during shutdown, since that is an ordering detail a screen waiting on a result should never feel.

To make that work the service keeps a map of running downloads keyed by session id. A session handles one command at a time, so one entry per session is enough, and two displays fetching the same file have separate entries. Both the ftplet and `stopServer` end a download through `finishTransfer`, which removes the entry and reports only if it actually got one. If the server thread and the stopping thread race, just one of them wins, so listeners never see two endings. The map is concurrent, which also makes it safe to remove entries while `stopServer` walks over the keys.

Order within a start matters as well. I report `STARTED` first and put the entry in the map afterwards. The other way round, a stop falling between the two steps could queue `FAILED` ahead of `STARTED`, and a screen would show a download that appears to begin after it has ended.

The ftplet is called on the server's own threads, while the natural listeners are activities and fragments that touch views. Making each of them hop to the main thread would be repeated work and easy to forget, so `report` posts to a main-looper handler once for everyone. It also means a slow listener cannot hold up the transfer. The list of listeners is read when the posted task runs, so a screen that has removed itself on the main thread gets nothing queued earlier. The list is copy-on-write, so a listener may remove itself from inside the callback.

For the file I pass only the last part of the requested name. Clients may ask for `logo.png` or `/logo.png`, and both should match what the screen put in the share. The cost is that two files with the same name in different subfolders look alike. Resolving the full path through the session's file system view would avoid that, but it adds a checked exception inside the ftplet, and an error there could disturb the download itself. Since the screens copy into the top of the share, the bare name is the better trade.

A few smaller cases fall out of this. A `RETR` with no argument starts nothing, because there is no file to name, and `afterCommand` then finds no entry and stays quiet. Uploads and directory listings are ignored. A client that closes the data connection early on purpose, as a video player might, is reported as `FAILED`, which is accurate: the file did not go out whole. Both overrides return `FtpletResult.DEFAULT`, so the server carries on with the command as usual. I assume the library refuses `RETR` before login without reaching the ftplet; that is worth checking, although the code here needs only the session's address and id.

The static list lives longer than any one service instance, which is what lets a screen register before the service starts or across a `restart`. The price is that a screen which forgets `removeTransferListener` is kept alive by the list. That is the usual contract for such a pair, and I prefer it to weak references, which would silently drop a listener written as an anonymous class. The class comment says that the service cannot be bound, so it should mention the listeners too.

A test should start the service, register a listener, fetch a small file with an FTP client and expect `STARTED` then `COMPLETED`, both with the bare file name. A second should ask for a file that does not exist and expect `FAILED`. A third should stop the service during a large download and assert exactly one ending, with a second `stop` adding nothing. All three have to let the main looper run its queued tasks before asserting, and one should confirm that a removed listener hears nothing more.

@@ -3,24 +3,37 @@
  * it in onDestroy. startServer makes sure the share directory exists, saves one user "admin" with
  * the generated password, that directory as home and write permission, then listens on port 2121.
  * restart stops any running server before starting a new one, so the server field holds at most
- * one live instance. The service cannot be bound.
+ * one live instance. The service cannot be bound; static transfer listeners are told on the main
+ * thread when a client's download starts and how it ends.
  */
 package com.solvebex.smart.net.ftp;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -37,6 +50,27 @@
     public static final String shareDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartFtpShare/";
     /** Made anew each time the app starts; the packets that point a display here carry it. */
     public static final String password = UUID.randomUUID().toString().substring(0, 8);
+
+    /** Stage of a download; every STARTED is followed by one COMPLETED or FAILED. */
+    public enum TransferState { STARTED, COMPLETED, FAILED }
+
+    /** Called on the main thread with the file's name, without folders, and the client's IP. */
+    public interface TransferListener {
+        void onTransfer(String file, String client, TransferState state);
+    }
+
+    // The service cannot be bound, so listeners register here and outlive any one instance.
+    private static final List<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
+    private final Map<UUID, Transfer> running = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addTransferListener(TransferListener listener) {
+        transferListeners.add(listener);
+    }
+
+    public static void removeTransferListener(TransferListener listener) {
+        transferListeners.remove(listener);
+    }
 
     private void startServer() throws FtpException {
         File share = new File(shareDir);
@@ -70,6 +104,10 @@
         factory.setPort(2121);
         serverFactory.addListener("default", factory.createListener());
 
+        Map<String, Ftplet> ftplets = new HashMap<>();
+        ftplets.put("transfers", new TransferFtplet());
+        serverFactory.setFtplets(ftplets);
+
         server = serverFactory.createServer();
         server.start();
     }
@@ -82,6 +120,10 @@
         if (server != null) {
             server.stop();
             server = null;
+            // Downloads cut off by the stop still get their ending.
+            for (UUID session : running.keySet()) {
+                finishTransfer(session, false);
+            }
         }
     }
 
@@ -123,4 +165,56 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void finishTransfer(UUID session, boolean complete) {
+        // Only the caller that removes the entry reports it, so a download never ends twice.
+        Transfer transfer = running.remove(session);
+        if (transfer != null) {
+            report(transfer, complete ? TransferState.COMPLETED : TransferState.FAILED);
+        }
+    }
+
+    private void report(final Transfer transfer, final TransferState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TransferListener listener : transferListeners) {
+                    listener.onTransfer(transfer.file, transfer.client, state);
+                }
+            }
+        });
+    }
+
+    private static class Transfer {
+        final String file;
+        final String client;
+
+        Transfer(String file, String client) {
+            this.file = file;
+            this.client = client;
+        }
+    }
+
+    private class TransferFtplet extends DefaultFtplet {
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+            if ("RETR".equals(request.getCommand()) && request.getArgument() != null) {
+                Transfer transfer = new Transfer(new File(request.getArgument()).getName(),
+                        session.getClientAddress().getAddress().getHostAddress());
+                // Reported before it is stored, so a stop in between cannot end it first.
+                report(transfer, TransferState.STARTED);
+                running.put(session.getSessionId(), transfer);
+            }
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+            if ("RETR".equals(request.getCommand())) {
+                finishTransfer(session.getSessionId(),
+                        reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION);
+            }
+            return FtpletResult.DEFAULT;
+        }
+    }
 }
